Leaving the make-up-data screen throws away any images the user has picked but not yet uploaded, without a word. One stray tap on the back button means choosing every photo again. Ask the user to confirm before leaving while there are picked images that would still be uploaded, for both the title bar back button and the system back action. With nothing to lose, leaving stays immediate.

The click listener on `backBtn` calls `finish()` unconditionally, so the title bar button closes the screen whatever the user has done on it. The picks live only in this activity, in `arrayPath` for instance, which `initView` starts with a single empty string. Once the activity is finished they are gone. The system back action most likely ends the same way, although I still have to check whether `BaseActivity` does anything of its own in `onBackPressed`.

The class can already tell whether there is something worth sending. `nothingToUpload()` returns false as soon as one of its three flags is 1, so its negation is the condition for asking. I prefer reusing it to setting a separate "changed" flag whenever an image is picked. Such a flag would have to be kept in step with the upload check, and could end up warning about images that saving would not accept. There is one trap: the bean's `data` may be null, and `nothingToUpload()` probably reads it without checking, as it was written for the save button. A back action must never crash, so I test `contractMaterialSealBean?.data` first and treat missing requirements as nothing to lose.

For the question itself I use the confirm popup of XPopup, with a lambda that calls `finish()` on confirmation. Cancelling needs no code, because the activity and its picks simply stay as they are. The two ways out share the check and the popup but keep their own plain exits: the button still calls `finish()`, and the system back action goes to `super.onBackPressed()`. Routing the button through `onBackPressed()` would be shorter, but it could change what the button does if the base class adds behaviour there.

Take a user who has picked a required front photo, so that the flags are 0, 0 and 1. `nothingToUpload()` returns false. Today a tap on `backBtn` still closes the screen at once; with the change `hasUnsentPicks()` is true and the popup appears, and only confirming it finishes the activity. For a user who has picked nothing, the flags are 0, 0 and 0, `nothingToUpload()` returns true, and the tap reaches `finish()` directly, as it does now. The same happens when the requirements never arrive, since the null test settles the answer before the flags are consulted.

`AllContractFragment` and `SealedFragment` open this activity by its class, and nothing they pass has to change. A direct call to `finish()` elsewhere in the class, such as one after a successful upload, does not go through the question, which is right because the images have been sent by then. Tests should pin down four cases: a pick with the title bar button, a pick with system back, no picks, and a bean whose `data` is null. They should also check that cancelling keeps the picked images and that a second back attempt asks again.

@@ -97,7 +97,13 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "补齐材料"
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
+        findViewById<View>(R.id.backBtn).setOnClickListener {
+            if (hasUnsentPicks()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         //上传图片
         arrayPath.add("")
         adapter = MyGridAdapter(mContext, arrayPath)
@@ -371,6 +377,31 @@
     }
 
     /**
+     * Whether leaving now would lose picked images that saveData would still accept. The data check
+     * comes first because nothingToUpload expects the requirements to be filled in.
+     */
+    private fun hasUnsentPicks(): Boolean {
+        return contractMaterialSealBean?.data != null && !nothingToUpload()
+    }
+
+    /**
+     * Asks before the picked images are thrown away. Cancelling leaves the screen as it is.
+     */
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+                .asConfirm("提示", "已选择的图片尚未上传成功，确定离开吗？") { finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentPicks()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Grid index of the last tapped cell, kept so onActivityResult knows which entry to replace or
      * whether the add slot was used.
      */
